Every print method writes only to System.out, so a caller that wants the fixed line anywhere else, such as a test buffer or a log stream, has to swap the global stream with System.setOut and restore it afterwards. Callers should be able to pass the target stream directly.

Today all thirty-five printLabel methods call System.out.println with the same literal. The comment on printLabel01 says the line goes to whatever stream System.out holds at that moment, including one installed with System.setOut. That global swap is the only way to send the line elsewhere. It is awkward for tests, and it is unsafe when other threads print at the same time, because they would write into the caller's buffer too.

I want one more static method that takes a PrintStream and calls println on it with the same literal. I am not changing the thirty-five existing methods, for example by having them delegate to a shared field. Their signatures and output must stay exactly as they are, and the class comment says there are no fields, which I keep true. I also do not reuse the String[] parameter shape. Those arguments are ignored by design, and a real stream parameter is clearer than encoding a destination in an array. The header comment needs mending: it counts thirty-five methods and says each ignores its argument, and the new method uses its argument. It also needs to say that the literal now lives in thirty-six bodies. The file needs an import of java.io.PrintStream.

For edge cases, a null stream throws a NullPointerException from the println call, the same way any PrintStream use would. I add no separate guard. The new method does not touch System.out, so a concurrent printLabel call still goes to the real standard output. A test should wrap a ByteArrayOutputStream in a PrintStream, call the new method, and check that the buffer holds "Oskutr42339" followed by the line separator. It should also confirm that System.out received nothing.

Take a caller that wants the line in a byte buffer. Today it must call System.setOut with the buffer's stream, call printLabel01, and put the old stream back. During that window, any other thread's println also lands in the buffer. With the new method, it passes the buffer's PrintStream directly. The buffer ends up with exactly the one line "Oskutr42339", and System.out is never reassigned.

@@ -1,17 +1,29 @@
 /*
  * Prints one fixed line of text to standard output from any of thirty-five static methods that
- * differ only in name. Each method ignores its argument and reads or writes no shared state, so
+ * differ only in name. Each of those ignores its argument and reads or writes no shared state, so
  * they can be called in any order, any number of times and from any class in the package or
- * outside it. All thirty-five bodies print the same literal, so changing the text means editing
- * every body alike.
+ * outside it. One further method writes the same line to a stream the caller passes in instead.
+ * All thirty-six bodies print the same literal, so changing the text means editing every body
+ * alike.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no constructor of its own; the implicit one exists but none of these methods
  * needs an instance.
  */
 public class AlphaPrinter {
+    /**
+     * Writes the same single line that every printLabel method prints, but to the given stream
+     * rather than System.out, so a caller can capture or redirect it without calling
+     * System.setOut. System.out is left untouched; a null stream throws NullPointerException.
+     */
+    public static void printLabelTo(PrintStream out) {
+        out.println("Oskutr42339");
+    }
+
     /**
      * Takes the same parameter type as a Java entry point, but because the name is not main the
      * JVM will not start a program here; it runs only when called directly. The args array is
